Dates that never had a wheel time chosen, such as a fresh date or one from monthAt or addDays, have no time text. toDisplayString then shows "null", and reading the time text gives null. Both should fall back to a label built from the stored hour and minute.

The class keeps the wheel label in timeText, separate from hour and minute. Only setWheelTime ever fills it. The no-argument and Date constructors set hour and minute but leave timeText null. So do monthAt, addDays and weekAt, because they go through the Date constructor. The three-int constructor also leaves it null. As a result, getTimeText returns null for most objects. toDisplayString concatenates the field directly, so it prints the word "null" after the date. One screen calls getTimeText().replace(...) on the returned text, which would throw on any date whose wheel time was never set.

The object already knows the time: hour and minute are always there, and getFullTime relies on them. I think the cleanest fix is to make getTimeText fall back to a label built from those two fields when no wheel text exists. toDisplayString should then go through getTimeText instead of reading the field. An explicit wheel label still wins, so the label the picker shows is kept as is.

I considered filling timeText inside the constructors instead. I rejected that because setHour and setMinute would then leave a stale label behind. Computing the label on demand keeps the fields the single source.

For the fallback format I use "%d点%02d分" with Locale.US. The hour is not padded, matching the documented example "10点30分". The minute is padded, so a caller that strips 点 and 分 gets a stable digit string. The wheel probably uses the same pattern, but the wheel's exact pattern for single-digit minutes still has to be checked.

Example: new CalendarDate(2024, 3, 5).toDisplayString() now gives "2024年3月5日 null". With the fallback it gives "2024年3月5日 0点00分". A date at 9:07 with no wheel text gets "9点07分" from getTimeText instead of null. After setWheelTime("10点30分"), both methods return exactly what they do today. getFullTime and toString are untouched.

A test should cover four cases: the fallback label for a fresh three-int date, the padded minute, that an explicit wheel label overrides the fallback, and that toDisplayString never contains "null".

@@ -143,8 +143,16 @@
         this.timeText = timeText;
     }
 
+    /**
+     * 滚轮上选的时间；没有选过时按 hour 和 minute 生成同样格式的文字，如 "9点07分"
+     */
     public String getTimeText() {
-        return timeText;
+        if (timeText != null) {
+            return timeText;
+        }
+        // Objects built from a Date, by monthAt/addDays or from year, month and day carry no wheel
+        // text, so the label is derived from the stored hour and minute instead of returning null.
+        return String.format(Locale.US, "%d点%02d分", hour, minute);
     }
 
     public Date getDate() {
@@ -161,7 +169,9 @@
     }
 
     public String toDisplayString() {
-        return year + "年" + month + "月" + day + "日 " + timeText;
+        // getTimeText falls back to hour and minute, so a date without wheel text never shows
+        // "null" here.
+        return year + "年" + month + "月" + day + "日 " + getTimeText();
     }
 
     /**
